An error screen that only supplies onRetry still shows a "Debug" button under the retry button, and tapping it does nothing. Users should never see a dead developer button. Show Debug only when the caller has supplied an action for it, even if showDebugButton is explicitly true. Callers that do supply one keep today's behaviour, including hiding the button with showDebugButton = false.

AeoErrorContent decides whether to draw the Debug button from showDebugButton alone, and that parameter defaults to true. The handler, onDebugClick, defaults to an empty lambda. The two defaults work against each other: a caller that thinks only about retrying gets a second button labelled "Debug", and a tap on it runs an empty function. The composable cannot detect this, because an empty default lambda looks the same as a real handler once it arrives as a parameter.

The most obvious remedy is to change the default of showDebugButton to false. I decide against it because a caller that passes onDebugClick and relies on the flag's default would silently lose a working button. The missing handler is the actual fault, so I make its absence expressible: onDebugClick becomes a nullable function type with null as its default, and the condition requires both the flag and a non-null handler. Callers that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected, and the parameter order stays the same, so positional and trailing-lambda calls still bind as they do now.

Take a call with only onRetry. Under the present lines showDebugButton is true, so ErrorButton is emitted with the text "Debug" and an empty onClick. Under the new lines showDebugButton is still true but onDebugClick is null, so the condition is false and nothing is drawn below the retry button. For a call that also passes onDebugClick = { openMenu() }, the condition is true both before and after, and the same handler reaches ErrorButton. Inside the branch the compiler smart-casts the parameter to non-null, so the onClick argument needs no further handling.

One combination changes on purpose: showDebugButton = true with no handler used to draw the inert button and now draws none. A caller that passes an explicit empty lambda still gets the button, because it has stated a handler, and I cannot tell an empty lambda from a useful one. With showDebugButton = false the button stays hidden whether or not a handler is present. The KDoc has to describe this rule, since it currently presents the flag as the only control. The existing preview would also lose its Debug button, so it passes an empty onDebugClick to keep showing both buttons, and its comment changes accordingly. A second preview passes only onRetry and shows the state without Debug.

A Compose UI test should pin down four cases by looking for a node with the text "Debug": only onRetry given, where it must be absent; a handler given with the default flag, where it must exist and a click must invoke the handler once; a handler given with showDebugButton = false, where it must be absent; and showDebugButton = true without a handler, where it must also be absent. Each case should also check that the retry button is present.

@@ -30,8 +30,11 @@
 import com.alrevel.android.core.ui.compose.AeoPreviewWrapper
 
 /**
- * showDebugButton defaults to true, so callers must pass false to hide the Debug button; the
- * string defaults are read during composition.
+ * The Debug button appears only when onDebugClick is given and showDebugButton is true. The flag
+ * defaults to true, so passing a handler is enough to show the button, and passing false hides it
+ * again. Without a handler there is no Debug button, whatever the flag says.
+ *
+ * The string defaults are read during composition.
  */
 @Composable
 fun AeoErrorContent(
@@ -40,7 +43,7 @@
     buttonText: String = stringResource(R.string.retry_title),
     onRetry: () -> Unit = {},
     showDebugButton: Boolean = true,
-    onDebugClick: () -> Unit = {},
+    onDebugClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.wrapContentHeight(),
@@ -63,7 +66,8 @@
         )
         // The Debug label is a literal rather than a resource, and its padding matches the retry
         // button, so it sits 24dp below it.
-        if (showDebugButton) {
+        // A null onDebugClick means a tap would have nothing to run, so the button is left out.
+        if (showDebugButton && onDebugClick != null) {
             ErrorButton(
                 modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp),
                 text = "Debug",
@@ -106,12 +110,24 @@
 @Composable
 fun AeoErrorContentPreview() {
     AeoPreviewWrapper {
-        // The preview leaves showDebugButton at its default, so the Debug button also appears, and
-        // both buttons do nothing when clicked.
+        // The empty onDebugClick makes the Debug button appear as well; both buttons do nothing
+        // when clicked.
         AeoErrorContent(
             icon = R.drawable.ic_no_internet,
             message = "We are unable to connect to the internet. Please check your connection and try again.",
             buttonText = "Retry",
+            onDebugClick = {},
         )
     }
 }
+
+@AEOPreview
+@Composable
+fun AeoErrorContentWithoutDebugPreview() {
+    AeoPreviewWrapper {
+        // No onDebugClick is passed, so only the retry button appears.
+        AeoErrorContent(
+            onRetry = {},
+        )
+    }
+}
